A managed setup change only reveals what is wrong with it when it is turned into JSON, and then only the first fault, as an exception. A form that fills a change in cannot list all its mistakes, or tell which field each belongs to, before sending.

Let callers ask a change for everything that keeps it from being sent, each fault tied to its field, without anything being thrown. Sending a faulty change must still fail with the same text as today.

A change whose only content is advanced choices with nothing set should also count as empty and be refused, not sent as a no-op.

The rules for a sendable change all live at the top of json(). It runs a series of pre calls: the change must not be empty, each cap may appear once, every event must be "email", and the two Google account ids must be 1 to 64 characters long. Each call stops at the first failure, so the only way to learn whether a change is valid is to build the JSON and catch whatever pre raises. Even then the caller gets one sentence and no indication of the field it concerns, except by matching the text.

That fits badly with how changes are made. The profile panes hand around functions that fill in a ManagedSetupChange, and its json() goes straight into the chief_agent_setup tool call. A user who picks the same cap twice and also leaves an account id blank fixes the cap, tries again, and only then hears about the account. The fields are mutable and filled in step by step, so it makes sense to be able to ask about the state of the whole change at any moment.

There is a second gap in the same checks. isEmpty tests advanced == null, but json() sends advanced only when its own isEmpty() is false. A change whose only field is a ManagedAdvanced with nothing set in it therefore passes the first check, although nothing in it will reach the setup. The comment above that check says a change with no field set is rejected rather than sent as a no-op, and this case slips past it.

I want one list of faults that both callers and json() read. Each fault holds the field it belongs to and the reason, and the field is null when the fault is about the change as a whole. A separate validator beside json() would be less work at first, but the rules would then exist twice and could drift apart. If json() reads the list and refuses with its first entry, a form and the send can never disagree about what is allowed.

For the field I use the same names that json() uses as keys, such as caps and personalMail. These are also the property names, so a form can match them without a new vocabulary. An enum would be stricter, but only four fields have a rule of their own, and the keys already exist as plain strings. The reason texts stay word for word as they are, because something may already show them to the user.

Order matters for compatibility. Today a change with several faults fails on the earliest check, so the list has to follow the present order: emptiness, caps, events, personalMail, sendReplies. json() then passes the first entry's reason to pre, and a caller that catches the failure gets the same kind of exception and the same sentence as before. The list is computed on each read and not stored, since any field may change between two reads.

Take a change where caps holds two choices with the capId a and personalMail is the empty string. Under the present lines the set of cap ids has size 1 against a list size of 2, so json() fails with "each assigned cap once" and the mail check is never reached. With the new lines the list has two entries, one for caps with that sentence and one for personalMail with "a Google account by its key's id". json() still fails with "each assigned cap once".

Now take a change where only advanced is set, to an instance whose isEmpty() returns true. At present isEmpty is false because advanced is not null, every check passes, and the object is built with a null under "advanced", which probably means the key is left out. With the new lines isEmpty is true, the list holds the single entry with a null field, and json() refuses with "a setup change changes something". To keep the two views of advanced from diverging again, isEmpty and json() will both read one private property that yields null when nothing in it is set.

The lenient cases must stay lenient. A null caps or events has nothing to check, and orEmpty() gives exactly that. An empty events list passes today and is still sent, and it still makes the change non-empty because isEmpty compares events with null. An empty caps list behaves the same way. For the account ids, null passes, a length of 64 passes, and lengths of 0 and 65 fail, so the range 1..64 states the same bound as the present pair of conditions.

The constructor checks stay where they are. The agent and revision are fixed at construction, so no list read later could ever contain a fault about them. The comment there says the other fields' checks wait for json(), which will no longer be the whole truth, so it needs to point at the list as well. The class comment should mention it too, since that is where someone writing a form would look first.

Tests should pin down the two-fault case above, with both entries in order and json() failing on the first sentence. They should also cover an otherwise unset change with an empty ManagedAdvanced, the same change with a name added, which must be accepted, and the id lengths 0, 1, 64 and 65 for both accounts. One more test should correct a faulty field on the same object and read the list again, expecting it to be empty.

@@ -10,6 +10,8 @@
  * the agent, name it, put it under an org, grant caps, shape a schedule, listen for events,
  * set the accounts it works under and a computer grant, and finish setup. Every field but
  * the agent and the revision is optional, and a field left unset leaves the setup as it is.
+ * What keeps a change from being sent is listed by [problems], so a form can show all of it
+ * before anything goes out.
  */
 class ManagedSetupChange(val agent: String, val expectedRevision: Int) {
 
@@ -51,17 +53,38 @@
 
     /**
      * The agent and revision are not counted here, since they are always present and changing them
-     * alone changes nothing in the setup.
+     * alone changes nothing in the setup. Advanced choices with nothing set in them are not
+     * counted either, since json() does not send them.
      */
     val isEmpty: Boolean
         get() = adopt == null && name == null && org == null && caps == null
-            && cadence == ManagedField.Keep && events == null && advanced == null
+            && cadence == ManagedField.Keep && events == null && sentAdvanced == null
             && personalMail == null && sendReplies == null && computerAccess == null
             && capCeiling == null && finish == null
 
+    /** The advanced choices as they are sent: null when nothing in them is set. */
+    private val sentAdvanced: ManagedAdvanced?
+        get() = advanced?.takeUnless { it.isEmpty() }
+
+    /**
+     * Everything that keeps this change from being sent, empty when it can go. The fields are
+     * mutable, so the list is worked out anew on each read. json() refuses with the first entry,
+     * which makes the order here the order in which faults are reported.
+     */
+    val problems: List<Problem>
+        get() = listOfNotNull(
+            // A change with no field set is rejected rather than sent as a no-op.
+            problemUnless(!isEmpty, null, "a setup change changes something"),
+            problemUnless(capsAreDistinct(), "caps", "each assigned cap once"),
+            // An empty list passes and is still sent, unlike a null list.
+            problemUnless(events.orEmpty().all { it == "email" }, "events", "email is the event a trigger names"),
+            problemUnless(isKeyId(personalMail), "personalMail", "a Google account by its key's id"),
+            problemUnless(isKeyId(sendReplies), "sendReplies", "a Google account to send from, by its key's id"),
+        )
+
     /**
      * Only the two constructor values are checked at construction. The other fields are mutable,
-     * so their checks wait for json().
+     * so their checks wait until [problems] is read, by a caller or by json().
      */
     init {
         pre(AgentsPlaceApi.isRef(agent)) { "an agent is named by its id or @slug" }
@@ -69,16 +92,9 @@
     }
 
     fun json(): JsonObject {
-        // A change with no field set is rejected rather than sent as a no-op.
-        pre(!isEmpty) { "a setup change changes something" }
-        // Duplicates are judged by capId alone, so two choices for the same cap fail even if they
-        // differ otherwise. For example, [a, a] gives a set of 1 against a size of 2.
-        caps?.let { pre(it.map(ManagedCapChoice::capId).toSet().size == it.size) { "each assigned cap once" } }
-        // An empty list passes and is still sent, unlike a null list.
-        events?.let { list -> pre(list.isEmpty() || list.all { it == "email" }) { "email is the event a trigger names" } }
-        // The key id must be 1 to 64 characters long.
-        personalMail?.let { pre(it.isNotEmpty() && it.length <= 64) { "a Google account by its key's id" } }
-        sendReplies?.let { pre(it.isNotEmpty() && it.length <= 64) { "a Google account to send from, by its key's id" } }
+        // Only the first fault is named here; a caller that wants them all reads problems.
+        val found = problems
+        pre(found.isEmpty()) { found.first().reason }
         return ChiefJson.objectOf(
             "agent" to agent,
             "expectedRevision" to expectedRevision,
@@ -94,7 +110,7 @@
                 is ManagedField.Set -> cadence.value.json()
             },
             "events" to events,
-            "advanced" to advanced?.takeUnless { it.isEmpty() }?.json(),
+            "advanced" to sentAdvanced?.json(),
             "personalMail" to personalMail,
             "sendReplies" to sendReplies,
             "computerAccess" to computerAccess?.json(),
@@ -102,4 +118,25 @@
             "finish" to finish,
         )
     }
+
+    /**
+     * Duplicates are judged by capId alone, so two choices for the same cap fail even if they
+     * differ otherwise. For example, [a, a] gives a set of 1 against a size of 2.
+     */
+    private fun capsAreDistinct(): Boolean {
+        val ids = caps.orEmpty().map(ManagedCapChoice::capId)
+        return ids.toSet().size == ids.size
+    }
+
+    /** Whether an account is unset or named by a key id, which is 1 to 64 characters long. */
+    private fun isKeyId(id: String?): Boolean = id == null || id.length in 1..64
+
+    private fun problemUnless(holds: Boolean, field: String?, reason: String): Problem? =
+        if (holds) null else Problem(field, reason)
+
+    /**
+     * One thing that keeps a change from being sent. The field goes by the name json() gives it,
+     * and is null when the fault is in the change as a whole.
+     */
+    data class Problem(val field: String?, val reason: String)
 }
